The user-management service can only look up a revision version for one exact scope at a time: the widest scope, a solution, or a solution on one cluster. A null result means that scope has no record. Anyone who wants the version that actually applies to a cluster must repeat the narrow-to-wide fallback by hand, once for the user-management version and once for the solution version. The service should answer that question itself, with one consistent fallback order for both kinds of version. Existing implementations and current callers must keep working unchanged.

The interface declares two lookups, getUmPreviousRevisionVersion and getSolutionPreviousRevisionVersion. Each takes a SessionContext, a solution name and a cluster id. The doc comment sets out the contract. Null for both arguments means the widest scope, a solution alone means a narrower scope, and both together mean this cluster. A null return means that scope has no recorded version. Each call answers for exactly one scope and nothing more.

That is awkward for the common question "which version applies here?" Suppose a version is recorded only at solution level for solution "s1". A call with "s1" and cluster "c1" returns null, the same answer as for a solution that has never been initialised. The only way to tell the two apart is to call again with a wider scope. Every caller that cares, InitDatabase among them, has to code that walk itself and keep it identical for both kinds of version. Nothing in the interface names the order, so two callers can easily disagree.

I want the fallback to live in the interface. One option is to add two new abstract methods and implement them in DBUMService. That pushes the same three-step logic into every implementation, and it breaks any other implementor until it catches up. The walk needs nothing beyond the two existing lookups, so I make the new entry points default methods. They work for every implementation at once, and none has to change.

To avoid writing the walk twice, I add a small nested functional interface whose single method has the same signature as the two lookups. A static interface method then takes one of these lookups plus the three arguments and does the walk. The two default methods pass this::getUmPreviousRevisionVersion or this::getSolutionPreviousRevisionVersion to it. A Function-style type from the standard library would not fit three arguments cleanly, and a named nested interface documents the shape better. Static and default interface methods are plain Java 8, so nothing new has to be imported.

The order follows the documented scopes exactly. If both the solution name and the cluster id are non-null, the walk asks for that cluster first. If that gives null and a solution name is present, it asks for the solution alone. If that still gives null, it asks the widest scope with null and null. It returns the first non-null answer, or null if every scope is empty. I deliberately do not invent a cluster-only scope. When the solution name is null but a cluster id is given, the cluster id is ignored and only the widest scope is consulted, because the contract defines no "cluster without solution" scope. I also do not treat empty strings specially. Only null means "unscoped", as it does in the existing contract.

As an example, take solution "s1", cluster "c1", a solution-level record "2.1" and nothing at cluster level. Today getUmPreviousRevisionVersion(db, "s1", "c1") returns null. The new UM fallback method with the same arguments first gets null for the cluster, then "2.1" for the solution, and returns "2.1" without touching the widest scope. With null and null as arguments it makes exactly one lookup, the widest, and returns whatever that gives. If the cluster itself has a record, that record wins and no further lookups run.

The existing methods keep their signatures and meaning, so DBUMService still compiles and the InitDatabase calls behave as they do today. I update the header comment to mention the fallback resolution. I also extend the doc comments of both lookups to point at their fallback counterparts, and I write the fallback order and null handling into the new methods' own comments, so no existing comment becomes incomplete. The static helper can also be used by code that holds some other lookup of the same shape.

One edge case is the SessionContext. It is passed straight through to every lookup. The helper does no transaction or session handling of its own, so each scope is queried inside whatever context the caller supplied, just as if the caller had made the calls directly. The helper also does not cache anything between calls. Repeated calls reflect the current database state.

A test should use a stub implementation whose two lookups answer from a small map keyed by scope. It should check that a cluster-level record beats a solution-level one, and that a solution-level one beats the widest. It should check that all-empty scopes give null, and that a null solution name with a non-null cluster id goes straight to the widest scope. It should count calls to confirm the walk stops at the first hit. It should also confirm the UM and solution variants each call only their own lookup.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-management operations on groups, users, roles and published reports, plus the
- * revision-version lookups that InitDatabase relies on. UMServiceFactory supplies the
+ * revision-version lookups that InitDatabase relies on, and the fallback resolution that walks those
+ * lookups from the narrowest recorded scope to the widest. UMServiceFactory supplies the
  * implementation.
  */
 package com.welmerix.rubix.user.management;
@@ -15,6 +16,13 @@
 import java.util.Set;
 
 public interface IUMService {
+
+	/**
+	 * One of the scoped revision-version lookups below, as taken by resolveRevisionVersion.
+	 */
+	interface RevisionVersionLookup {
+		String lookup(SessionContext database, String solutionName, String rubixClusterId);
+	}
 
 	// UserGroup related functions
 	List<Group> getGroups(List<String> names);
@@ -65,12 +73,49 @@
 	/**
 	 * InitDatabase passes null for both the solution name and the cluster id to get the widest
 	 * scope. It passes only the solution for a narrower scope and both for this cluster, and it
-	 * treats a null return as no recorded version.
+	 * treats a null return as no recorded version. To find the version that applies with fallback
+	 * to the wider scopes, use getEffectiveUmRevisionVersion.
 	 */
 	public String getUmPreviousRevisionVersion(SessionContext database, String solutionName, String rubixClusterId);
 
 	/**
 	 * Uses the same scoping as getUmPreviousRevisionVersion, but for the solution schema version.
+	 * getEffectiveSolutionRevisionVersion gives the same lookup with fallback to the wider scopes.
 	 */
 	public String getSolutionPreviousRevisionVersion(SessionContext database, String solutionName, String rubixClusterId);
+
+	/**
+	 * Returns the user-management version recorded for the narrowest scope that has one: this
+	 * cluster of the solution, then the solution, then the widest scope. A null cluster id skips the
+	 * cluster scope and a null solution name skips both narrower scopes. Returns null when no scope
+	 * has a recorded version.
+	 */
+	default String getEffectiveUmRevisionVersion(SessionContext database, String solutionName, String rubixClusterId) {
+		return resolveRevisionVersion(this::getUmPreviousRevisionVersion, database, solutionName, rubixClusterId);
+	}
+
+	/**
+	 * Same fallback as getEffectiveUmRevisionVersion, but for the solution schema version.
+	 */
+	default String getEffectiveSolutionRevisionVersion(SessionContext database, String solutionName, String rubixClusterId) {
+		return resolveRevisionVersion(this::getSolutionPreviousRevisionVersion, database, solutionName, rubixClusterId);
+	}
+
+	/**
+	 * Walks lookup from the narrowest scope the arguments allow to the widest and returns the first
+	 * recorded version, or null if there is none.
+	 */
+	static String resolveRevisionVersion(RevisionVersionLookup lookup, SessionContext database, String solutionName, String rubixClusterId) {
+		String version = null;
+		if (solutionName != null && rubixClusterId != null) {
+			version = lookup.lookup(database, solutionName, rubixClusterId);
+		}
+		if (version == null && solutionName != null) {
+			version = lookup.lookup(database, solutionName, null);
+		}
+		if (version == null) {
+			version = lookup.lookup(database, null, null);
+		}
+		return version;
+	}
 }
